When the station page shows no programs, or a program will not play, nothing in logcat says why. Make the program request traceable: which broadcast was asked for, what became of the answer, and whether its own stream address and name were used. Keep the address itself out of the log, and leave what the page shows unchanged.

getProgramList asks for the programs and handles only a successful answer. Several different outcomes pass silently. An answer that arrives when isAdded() is false is dropped by a bare return. An answer for which firstDay gives null leaves programList empty, just as a day with no programs does. A missing stream address or name is quietly replaced by playUrl or radioName. From the outside, an empty page or a program that will not play looks the same whatever the cause.

I log at the points where these decisions are made, with the platform's Log. A line before the request matters because failures never reach onResultOk: a request line with no later line for the same broadcast then points to a failed or pending request. Overriding a failure method of CallBack would be more direct, but I would have to check its contract first, so I leave that alone. The summary says only whether the address and name came from the answer or the arguments, since a stream address may carry details that do not belong in a log.

The id needs some care. broadcastId is a field, and this fragment can be a shared instance that RadioStationFragment gets through getInstance, so the field has probably changed in some cases by the time a late answer comes. I therefore copy it into a final local before the request, and every message names the broadcast that was really asked for.

Take broadcast "12", an answer with no day and no stream address but with a name, and a null playUrl. At present the list stays empty, url is null and nothing is written. Afterwards the list and url are the same, but the log holds the request, a warning that the answer holds no day, a summary with 0 programs, address from arguments and name from answer, and a warning that there is no stream address. For an answer that comes too late, the log holds the request and the line saying it was ignored. A test should pin down that the adapter still gets the same url and name in both fallback cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * on air; a tap plays it live, as a replay, or opens its room.
  */
 public class RadioMode2Fragment extends AppFragment {
+    private static final String TAG = "RadioMode2Fragment";
+
     /**
      * Used by getInstance until that fragment is destroyed; newInstance never touches it.
      */
@@ -128,6 +131,10 @@
     }
 
     private void getProgramList() {
+        // The field may hold another broadcast by the time the answer arrives, so the log uses
+        // the id this request was made with.
+        final String requestedId = broadcastId;
+        Log.d(TAG, "Requesting programs of broadcast " + requestedId);
         RadioProgramLoader.load(context, broadcastId, new CallBack<ProgramListModel>(context) {
             @Override
             public void onResultOk(ProgramListModel result) {
@@ -135,6 +142,7 @@
                 // Only a successful answer is handled, and one that arrives after the fragment has
                 // left its activity is ignored.
                 if (!isAdded()) {
+                    Log.d(TAG, "Ignored programs of broadcast " + requestedId + ", fragment is no longer added");
                     return;
                 }
                 programList.clear();
@@ -142,11 +150,20 @@
                 // If the answer holds no day, the list stays empty.
                 if (day != null) {
                     programList.addAll(day);
+                } else {
+                    Log.w(TAG, "Answer for broadcast " + requestedId + " holds no day");
                 }
                 // The answer's stream address wins over the one the station page was opened with.
                 String url = result.getBroadcastPlayUrl() != null ? result.getBroadcastPlayUrl() : playUrl;
                 // The broadcast name falls back to the argument in the same way as the address.
                 String name = result.getBroadcastName() != null ? result.getBroadcastName() : radioName;
+                // Only the source of the stream address is logged, never the address itself.
+                Log.d(TAG, "Broadcast " + requestedId + " has " + programList.size() + " programs, address from "
+                        + (result.getBroadcastPlayUrl() != null ? "answer" : "arguments") + ", name from "
+                        + (result.getBroadcastName() != null ? "answer" : "arguments"));
+                if (url == null) {
+                    Log.w(TAG, "No stream address for broadcast " + requestedId);
+                }
                 adapter = new ZoomAdapter(context, viewPager, programList, result.getInteractiveModelType(), url, name);
                 viewPager.setAdapter(adapter);
                 // An answer with no programs leaves the pager with no page, so the text is shown
